On the perishable items screen, the primary button accepts a press even when no image is selected. If a claim detail type is set, the user still moves on to the resolution preference screen, and the claim goes ahead without naming any perishable item. The same happens when the images have not loaded yet.

A screen should be able to demand at least one selected item. In that case a press with nothing selected should publish and navigate nowhere, and the screen should be able to learn why so that it can tell the user. Screens that do not ask for this must behave as today.

The primary button callback collects the ids of the items whose isSelected is true, posts them to _selectedPerishableItems, and then checks only claimDetailType. If that type is set, it stores the type with the details text in _claimDetails and posts the navigation. The selection itself never influences what happens next, so an empty choice is treated exactly like a real one.

Take two loaded images with ids "a1" and "b2", neither selected, with claimDetailType set and details equal to "Arrived warm". Today the press posts an empty list, sets the claim details and navigates. If _instanceItemsImagesLoaded has no value yet, the safe calls yield null, so null is posted as the selection and the navigation still follows. On a screen whose purpose is to pick perishable items, both outcomes are awkward, because the next step starts without any item to refer to.

I don't want to block empty selections unconditionally. An observer may rely on receiving an empty list, and the case where claimDetailType is null, in which the button only posts the selection, may be used by the screen to drive its own next step. I therefore add a selectionRequired property that defaults to false, next to claimDetailType and details, which are already plain mutable settings on this view model. A Boolean is enough here. A minimum count would raise the question of what to do when fewer items are loaded than the minimum, and nothing in this code calls for that.

Holding a press back silently would look like a broken button, so the screen needs a signal. I add a selectionMissing holder in the same getter and backing-property style as claimDetails. Each press posts true when it is held back and false when it goes through, so a message shown after a failed press can be cleared by the next good one. It is ordinary LiveData state rather than a one-time event, which means a new observer receives the latest value again. That suits an inline hint; a toast would need some care in the screen.

With the requirement on, the example with "a1" and "b2" unselected posts true to selectionMissing and does nothing else. If "b2" is selected, selectionMissing gets false, the list containing "b2" is posted, the claim details become the type with "Arrived warm", and navigation is posted. With the requirement off, the unselected case still posts the empty list and navigates, and an unloaded list still posts null. The only addition there is the false value on a holder that no existing code observes.

The check uses isNullOrEmpty, so a list that has not loaded counts as nothing selected, which closes the early-press case too. One consequence is that a screen with no selectable images would hold the user back for good, so whoever turns the requirement on has to know that there is something to choose. A held-back press also leaves any selection published by an earlier press in place, because it writes neither to _selectedPerishableItems nor to _claimDetails.

I move the button logic into a private submitSelection function, since the extra branch would make the inline lambda in getContent hard to follow. The ids are computed once there and used for both the check and the post. The order inside the successful branch matters and stays as it is: the selection is posted, the claim details are set immediately, and only then is the navigation posted. The generated binding holds this view model by its class, and neither the class name nor the existing properties change.

Tests should press the button through the DialogContent callback. With the requirement on, they should cover an unloaded list, a list with nothing selected and a list with one selected item, checking selectionMissing, the published ids, the claim details and the navigation. With the default, an empty choice must still publish an empty list and navigate. A further case with claimDetailType null should confirm that a valid selection is posted without navigation.

@@ -3,6 +3,8 @@
  * returns the same mutable holder. getContent builds the dialog configuration. Its primary button
  * publishes the ids of the selected images. When claimDetailType is set, it also publishes that
  * type paired with the details text and then posts navigation to the resolution preference screen.
+ * When selectionRequired is on and no image is selected, the button does none of this and only
+ * reports the problem through selectionMissing.
  */
 package com.soltezo.app.ui.resolve.perishable
 
@@ -34,35 +36,54 @@
     val _claimDetails = MutableLiveData< Pair<ClaimDetailType, String>>()
 
     /**
+     * Updated on every press of the button: true if the press was held back because nothing is
+     * selected, false if it went through.
+     */
+    val selectionMissing get() = _selectionMissing
+    val _selectionMissing = MutableLiveData<Boolean>()
+
+    /**
      * This field must be set before the button is pressed. While it is null, the button only posts
-     * the selection.
+     * the selection, unless selectionRequired holds the press back.
      */
     var claimDetailType:ClaimDetailType ? = null
     var details : CharSequence = ""
+
+    /**
+     * Set to true to hold the button back until at least one image is selected. A list that is not
+     * loaded yet counts as nothing selected.
+     */
+    var selectionRequired = false
 
 
 
     /**
      * The callback casts every loaded item to UrlItemImage, so the list must hold only that
-     * subtype. If no list is loaded, it posts null.
+     * subtype. If no list is loaded, it posts null as the selection, unless selectionRequired is on.
      */
     override fun getContent(): DialogContent {
         return DialogContent(
             showPrimaryButton = true,
             primaryButtonText = R.string.next,
             screenTitle = R.string.perishable_items,
-            primaryButtonCallback = {
-                _selectedPerishableItems.postValue(
-                    _instanceItemsImagesLoaded.value?.filter { (it as ResolveInstanceItemModel.UrlItemImage).isSelected }?.map { (it as ResolveInstanceItemModel.UrlItemImage).id }
-                )
-                claimDetailType?.let {
-                    // setValue takes effect at once, while the navigation post is delivered later,
-                    // so claim details are already set when navigation happens.
-                    _claimDetails.value =  Pair(it,details.toString())
-                    _navigation.postValue(Event(ActionOnlyNavDirections(R.id.action_perishableItemFragment_to_resolutionPreferenceFragment)))
-                }
-            },
+            primaryButtonCallback = { submitSelection() },
         )
     }
 
+    private fun submitSelection() {
+        val selectedIds = _instanceItemsImagesLoaded.value?.filter { (it as ResolveInstanceItemModel.UrlItemImage).isSelected }?.map { (it as ResolveInstanceItemModel.UrlItemImage).id }
+        val heldBack = selectionRequired && selectedIds.isNullOrEmpty()
+        _selectionMissing.postValue(heldBack)
+        if (heldBack) {
+            return
+        }
+        _selectedPerishableItems.postValue(selectedIds)
+        claimDetailType?.let {
+            // setValue takes effect at once, while the navigation post is delivered later,
+            // so claim details are already set when navigation happens.
+            _claimDetails.value =  Pair(it,details.toString())
+            _navigation.postValue(Event(ActionOnlyNavDirections(R.id.action_perishableItemFragment_to_resolutionPreferenceFragment)))
+        }
+    }
+
 }
